The incoming-call panel only copes with one ringing call. When two callers ring at once, the second replaces the first on screen, and when either one hangs up the panel disappears although the other is still ringing. Returning to the screen also hides a call that still rings. Operators lose callers this way. The panel should stay up while any call rings, keep the first caller in front, show which of how many calls is displayed, and let the operator tap the caller to move to the next one. Accepting must apply to the displayed call.

The panel is driven by `coreListener`. Its `onCallStateChanged` reacts to `IncomingReceived` by starting the ripple, writing the caller's username and swapping the action bar for the panel. On `Released`, `Connected`, `Error` and `End` it calls `hideIncomingCallView()`. None of those four branches looks at which call the state belongs to, so the panel behaves as if only one call could exist at any time.

The `call` field has the same weakness. The listener overwrites it on every state change, before it looks at the state. While one caller rings, a state change of any other call moves the field away from the ringing call. The accept listener probably reads this field, because it is handed the activity, so the operator could see one caller and act on another.

Take two callers with the usernames 201 and 202. Under the present lines, 201 rings and the text is "201". Then 202 rings, the text becomes "202" and `call` is the second call. When 202 hangs up, `End` hides the panel and `call` holds the ended call. The caller 201 is still ringing, but the screen shows the ordinary action bar and nothing to accept.

`onResume` adds a second way to lose a caller. It calls `hideIncomingCallView()` unconditionally, so an operator who leaves the screen for a moment while a call rings comes back to a hidden panel. No further `IncomingReceived` is to be expected for that call, so nothing would bring the panel back.

The root cause is that the activity remembers only the last call that changed and not the set of calls that ring. I therefore want a small private class, `RingingCalls`, that keeps the ringing calls in order of arrival together with the index of the shown one. The listener adds a call on `IncomingReceived` and removes it on the four states that hide the panel today. One function, `refreshIncomingCallView()`, then draws whatever that class says.

A smaller fix would be to compare the changing call with `call` before hiding the panel. That stops 202 from hiding 201's panel only if `call` still points at 201, and it offers no way back to a caller that was replaced. Asking the core for its calls on each event is another option, but it would depend on when the core updates its own list relative to the callback. Recording the events that the listener already receives avoids that question.

I keep the first caller in front when another arrives. Today the newest caller takes over, which means the call behind the accept button can change just as the operator reaches for it. With a way to step through the waiting calls there is no need for that. The later caller shows up in the counter, and a tap on the caller text moves on and wraps round after the last one.

With the new lines the same example runs differently. 201 rings and the text is "201", exactly as now. 202 rings and the text becomes "201 (1/2)", with `call` still the first call. A tap gives "202 (2/2)" and points `call` at the second one. If 202 then hangs up, the panel goes back to "201", the counter disappears because only one call is left, and `call` is the first call again.

Removal needs care with the index. If a call before the shown one goes away, the index has to move down by one so that the same caller stays in front. If the shown call itself goes away, the next call slides into its place, and if it was the last in the list the index returns to 0. A call normally reports `End` and later `Released`, so removing a call that is no longer in the list must do nothing, and adding one twice must not create a second entry.

The field `call` keeps its name and its `@JvmField`, because other classes probably read it. While something rings it is the shown call; otherwise it follows the last state change as before. That is why the listener assigns it only when `ringingCalls.shown` is null. With a single call the result matches today, including the fact that it still holds the call after that call has ended.

`onAcceptFailed()` is called by the accept listener and today just hides the panel. With several calls that would hide the waiting ones too, so it now takes the shown call off the panel and lets the next one appear. With one ringing call the panel is hidden, as before. The failed call is not offered again on a later resume, which matches what the operator sees now. `hideIncomingCallView()` stays public and does what it did.

On resume the panel has to be redrawn from the list, but I do not want to trust the list blindly. If the listener was detached for a while, an ended call could linger and keep the panel up for good, which the unconditional hide prevents today. So `onResume` first drops every call whose own state is neither `IncomingReceived` nor `IncomingEarlyMedia`. In `onDestroy` the list is emptied next to the line that clears `linphoneCore`, so the list holds no call after the listener is gone.

States outside the five handled ones still leave the panel alone, so an outgoing call that is still being set up or a running one does not redraw anything. The listener relies on the library handing over the same `Call` object for the same call while I hold a reference to it; that is probably so, but it should be confirmed on a device. Whether the reject listener reads `call` or asks the core also still has to be checked, since it receives no activity.

A test should feed `coreListener` the two-caller sequence and check the text, the panel visibility and `call` after each step. It should cover the shown call ending, the hidden one ending, a tap on the last call wrapping to the first, and `End` followed by `Released`. It should also cover `onAcceptFailed()` with one and with two calls, and a resume both with a call that still rings and with one that has stopped ringing.

@@ -1,6 +1,8 @@
 /*
  * A support screen that shows its content as tabs in a ViewPager2 tied to a TabLayout, and shows
- * or hides an incoming-call panel as a linphone Core reports call states. Server requests are
+ * or hides an incoming-call panel as a linphone Core reports call states. When several calls ring
+ * at once, the panel shows one of them and a tap on the caller moves on to the next. Server
+ * requests are
  * built with RequestBuilder, and each callback object posts a runnable to the application's main
  * handler, so the follow-up work runs on the handler that owns the views and then reaches this
  * activity's public methods. Two broadcast receivers are registered in onStart and removed in
@@ -121,11 +123,16 @@
     @JvmField
     var linphoneCore: Core? = null
     /**
-     * Replaced on every call state change that coreListener receives, so after a call ends it
-     * still holds that ended call.
+     * While any call rings, this is the ringing call that the panel shows. Otherwise it is the
+     * call of the last state change that coreListener received, so after a call ends it still
+     * holds that ended call.
      */
     @JvmField
     var call: Call? = null
+    /**
+     * Fed by coreListener and read by refreshIncomingCallView, which draws the panel from it.
+     */
+    private val ringingCalls = RingingCalls()
 
 
     /**
@@ -227,32 +234,26 @@
             state: Call.State,
             message: String
         ) {
-            // Every state change overwrites the activity's call, including the end states; the
-            // ringing call's caller is shown, not that of the core's current call.
-            this@SupportActivity.call = call
-            // An incoming call starts the ripple, shows the caller's SIP username, and swaps the
-            // action bar for the call panel; hideIncomingCallView reverses all three steps.
-            if (state == Call.State.IncomingReceived) {
-                // Show the incoming call UI
-                binding.mRipplePulseLayout.startRippleAnimation()
-                // The call was set from the non-null parameter just above, so the not-null
-                // assertion cannot fail here.
-                val caller: Address = this@SupportActivity.call!!.remoteAddress
-                binding.txtCallerNum.text = caller.username
-                binding.rlNewInComingCall.visibility = View.VISIBLE
-                binding.llActionBar.visibility = View.GONE
-            } else if (state == Call.State.Released) {
-                // Hide the incoming call UI
-                hideIncomingCallView()
-            } else if (state == Call.State.Connected) {
-                // Call is connected, hide the incoming call UI
-                hideIncomingCallView()
-            } else if (state == Call.State.Error) {
-                // Call encountered an error, hide the incoming call UI
-                hideIncomingCallView()
-            } else if (state == Call.State.End) {
-                // Call ended, hide the incoming call UI
-                hideIncomingCallView()
+            // While a call rings, the activity's call stays the one on the panel, so that a state
+            // change of another call cannot move it away from the caller the operator sees.
+            if (ringingCalls.shown == null) {
+                this@SupportActivity.call = call
+            }
+            when (state) {
+                Call.State.IncomingReceived -> {
+                    ringingCalls.add(call)
+                    refreshIncomingCallView()
+                }
+                // The call was answered or is over; the panel stays up if another one still rings.
+                Call.State.Connected,
+                Call.State.Error,
+                Call.State.End,
+                Call.State.Released -> {
+                    ringingCalls.remove(call)
+                    refreshIncomingCallView()
+                }
+                // Every other state leaves the panel as it is.
+                else -> Unit
             }
         }
     }
@@ -415,6 +416,9 @@
         updateButtonColors()
 
 
+        // With several ringing calls, a tap on the caller moves the panel on to the next one.
+        binding.txtCallerNum.setOnClickListener { showNextIncomingCall() }
+
         binding.imgReject.setOnClickListener(RejectClickListener())
 
         binding.imgAccept.setOnClickListener(
@@ -450,6 +454,8 @@
         KeyboardUtils.hideKeyboard()
         linphoneCore?.removeListener(coreListener)
         linphoneCore = null
+        // Without the listener nothing would take ended calls out of the list any more.
+        ringingCalls.clear()
         MyApplication.activityProvider.preferences.setSupportActive(false)
         super.onDestroy()
     }
@@ -463,13 +469,15 @@
     }
 
     /**
-     * Every resume hides the call panel and consumes the one-shot driver-support flag if it is
-     * set.
+     * Every resume redraws the call panel, which is hidden unless a call still rings, and consumes
+     * the one-shot driver-support flag if it is set.
      */
     override fun onResume() {
         super.onResume()
         MyApplication.activityProvider.registerActivity(this)
-        hideIncomingCallView()
+        // A call may have stopped ringing without the listener being told.
+        ringingCalls.dropSilent()
+        refreshIncomingCallView()
         val preferences = MyApplication.activityProvider.preferences
         if (preferences.sharedPreferences.getBoolean(preferences.fromDriverSupportKey, false)) {
             startNewSupport()
@@ -662,17 +670,57 @@
     fun updateQueueState() = updateButtonColors()
     fun onDeactivated() = updateButtonColors()
     /**
-     * A failed accept only restores the action bar and hides the call panel.
-     */
-    fun onAcceptFailed() = hideIncomingCallView()
+     * A failed accept takes the shown call off the panel. The next ringing call takes its place;
+     * without one, the panel is hidden and the action bar is restored.
+     */
+    fun onAcceptFailed() {
+        ringingCalls.removeShown()
+        refreshIncomingCallView()
+    }
 
     /** The retry of a failed queue request: leave again while in the queue, otherwise enter again. */
     fun refresh() =
         if (MyApplication.activityProvider.preferences.isConnected()) logout() else requestPermissions()
 
     /**
-     * Reverses the incoming-call branch of coreListener; it reads binding without a check, so it
-     * needs onCreate to have run.
+     * Draws the panel from ringingCalls and points call at the shown one, so that the panel and
+     * the field always name the same caller. With no ringing call, the panel is hidden and call
+     * keeps its value.
+     */
+    private fun refreshIncomingCallView() {
+        val ringing = ringingCalls.shown
+        if (ringing == null) {
+            hideIncomingCallView()
+        } else {
+            call = ringing
+            showIncomingCallView(ringing)
+        }
+    }
+
+    private fun showNextIncomingCall() {
+        ringingCalls.showNext()
+        refreshIncomingCallView()
+    }
+
+    /**
+     * Starts the ripple, shows the caller's SIP username, and swaps the action bar for the call
+     * panel. The position, such as "(1/2)", follows the username only when several calls ring.
+     */
+    private fun showIncomingCallView(ringing: Call) {
+        val caller: Address = ringing.remoteAddress
+        binding.txtCallerNum.text = if (ringingCalls.count > 1) {
+            "${caller.username.orEmpty()} (${ringingCalls.position}/${ringingCalls.count})"
+        } else {
+            caller.username
+        }
+        binding.mRipplePulseLayout.startRippleAnimation()
+        binding.rlNewInComingCall.visibility = View.VISIBLE
+        binding.llActionBar.visibility = View.GONE
+    }
+
+    /**
+     * Reverses showIncomingCallView; it reads binding without a check, so it needs onCreate to
+     * have run.
      */
     fun hideIncomingCallView() {
         binding.mRipplePulseLayout.stopRippleAnimation()
@@ -702,6 +750,84 @@
         }
     }
 
+    /**
+     * The calls that ring at the moment, in order of arrival, and which of them the panel shows.
+     * A new call joins at the end and does not replace the shown one.
+     */
+    private class RingingCalls {
+        companion object {
+            /**
+             * The states in which an incoming call still waits for an answer.
+             */
+            private val RINGING_STATES =
+                setOf(Call.State.IncomingReceived, Call.State.IncomingEarlyMedia)
+        }
+
+        private val calls = mutableListOf<Call>()
+        private var shownIndex = 0
+
+        /**
+         * Null only when no call rings.
+         */
+        val shown: Call?
+            get() = calls.getOrNull(shownIndex)
+
+        val count: Int
+            get() = calls.size
+
+        /**
+         * The place of the shown call, counted from 1.
+         */
+        val position: Int
+            get() = shownIndex + 1
+
+        fun add(call: Call) {
+            if (call !in calls) {
+                calls.add(call)
+            }
+        }
+
+        /**
+         * Does nothing for an unknown call, because a call reports both End and Released.
+         */
+        fun remove(call: Call) {
+            val index = calls.indexOf(call)
+            if (index < 0) {
+                return
+            }
+            calls.removeAt(index)
+            if (index < shownIndex) {
+                // The shown call moved one place forward.
+                shownIndex--
+            } else if (shownIndex == calls.size) {
+                // The shown call was the last one, so the oldest takes over.
+                shownIndex = 0
+            }
+        }
+
+        fun removeShown() {
+            shown?.let { remove(it) }
+        }
+
+        fun showNext() {
+            if (calls.isNotEmpty()) {
+                shownIndex = (shownIndex + 1) % calls.size
+            }
+        }
+
+        /**
+         * Removes the calls whose own state says that they no longer ring.
+         */
+        fun dropSilent() {
+            calls.filter { it.state !in RINGING_STATES }.forEach { remove(it) }
+        }
+
+        fun clear() {
+            calls.clear()
+            shownIndex = 0
+        }
+    }
+
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
         }
